If the subcategory screen is recreated while the search bar is open, for example after a rotation, the search bar closes. The search icon and title come back, and any typed query is lost. The screen should come back as the user left it: search bar open and holding the same query text. The closed-search state should stay exactly as it is today.

The search bar is shown only by the click listener on `searchButton`. That listener makes `searchLayout` visible, expands the `SearchView` with `onActionViewExpanded`, and hides the search icon and the title. `onBackPressed` does the reverse. Nothing records this state. When the activity is recreated, `onCreate` builds the toolbar from the layout again, and `searchLayout` goes back to its layout default, which is probably the hidden state that the back handler restores. The `lastQuery` field is declared but never written or read. So the visibility switch is never saved, and the query text has no place to survive in.

The state belongs in the instance-state bundle, because that is what the platform hands back to `onCreate`. I override `onSaveInstanceState` to store two things: whether `searchLayout` is visible, and, if it is, the current query from the `SearchView`. The query is also kept in `lastQuery`, so the field finally holds something. To restore, I do not copy the three visibility changes by hand. I call `searchButton.performClick()`, which runs the same listener a real tap does, including the expansion of the `SearchView`, and then I put the query back with `setQuery(lastQuery, false)` so no submit fires. This keeps one path for opening search. A second copy could drift from it. The restore has to come after the listener is registered, so it goes straight after that block. The `SearchView` is a local variable in `onCreate`, so the save method looks it up again through `toolbar.findViewById(R.id.searchView)`, the same way `onCreate` finds it. I declare the override `public` so it still compiles if `BaseActivity` has already widened it.

The restore is guarded in several ways. When `savedInstanceState` is null, on a first launch, nothing changes, which keeps the existing test flow of title showing, search closed and back reopening the title. When the saved flag is false, the closed state is not touched. The query is set only if it is non-null, so a bundle without the string cannot pass null into `setQuery`. The two keys are private string constants. They are only bundle keys, not anything stored outside the process. The fetch logic, `setupAdapter` and the item tap listener are untouched.

For example, take a user who opens search on the "Flowers" screen, types "rose" and rotates the device. Today the recreated screen shows the title "Flowers" and the search icon, and the bar is hidden with the text gone. With the change, the bundle carries true and "rose". The recreated screen has the title and icon hidden and the bar open, and the `SearchView` reads "rose". If the user rotates with search closed, the bundle carries false and the screen looks exactly as it does now.

A test should recreate the activity after `searchButton.performClick()` and typing a query. It should then check that `searchLayout` is `View.VISIBLE`, that `titleView` is `View.GONE` and that the query text matches. A second case should recreate with search closed and check that `titleView` stays `View.VISIBLE`. After the restore, a back press should still close the bar first, since `onBackPressed` only reads the visibility that the restore sets.

@@ -64,6 +64,25 @@
 
     public String lastQuery;
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Remembers whether the search bar is open and, if so, its query, so a recreated screen can
+     * reopen it as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = searchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            SearchView searchView = toolbar.findViewById(R.id.searchView);
+            lastQuery = searchView.getQuery().toString();
+            outState.putString(STATE_SEARCH_QUERY, lastQuery);
+        }
+    }
+
     /**
      * A back press while the search bar is open only closes it and restores the search icon and
      * title. A later press leaves through the dispatcher.
@@ -121,6 +140,16 @@
             titleView.setVisibility(View.GONE);
         });
 
+        // A search bar left open before the activity was recreated is reopened through the same
+        // click path, and its query is put back without submitting it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            lastQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchButton.performClick();
+            if (lastQuery != null) {
+                searchView.setQuery(lastQuery, false);
+            }
+        }
+
         // Without a network nothing is requested and only a message is shown, so the grid stays
         // empty.
         if (AppUtils.isNetworkAvailable(context)) {
